The coloured badge in the area reservation list can show the wrong look after scrolling. Only states 0, 1, 2 and 4 get a background of their own. A recycled row that lands on any other state keeps whatever badge its previous reservation left, so the colour contradicts the text inside it. Padding brought along by an earlier badge shape can linger in the same way. Every row should look as it would if freshly created for its reservation: the four known states keep their present shapes, and any other state shows the badge as the layout defines it.

The list draws its reservations as recycled rows, as the comment at the top says, so a badge view that has shown one reservation is later handed another. The state code picks a drawable in an if/else-if chain: gray circle for state 0, blue circle for 1 or 4, orange rounded rectangle for 2. There is no branch for anything else, and the comment there even says that other states set no background. On a new row that is harmless, because the badge still has what the layout gave it. On a reused row, setting nothing means keeping the last reservation's badge.

Take a row that first shows a reservation in state 2 and is then reused for one in state 3. The first pass sets shape_rectcircle_orange. On the second pass none of the conditions holds, no setBackground call runs, and setText puts the new state's text on the orange rectangle. If the row had come from a state 0 reservation, the same item would sit on a gray circle. So the look of one reservation depends on scrolling history. Whether the server sends a state such as 3 today still has to be checked, but the chain plainly allows for other values, and the text is set for all of them.

There is a quieter half to the same problem. When a View receives a background drawable that declares padding, it takes that padding over; when it later receives one that declares none, or null, the old padding stays. The orange shape is probably the likeliest of the three to carry padding, since it wraps text in a rectangle, though its definition still has to be checked. If it does, a row going from state 2 to state 0 gets the right gray circle with the wrong insets. Clearing only the background would leave that behind, so I want both properties restored together.

The obvious small fix is a final else that calls setBackground(null). I don't want that, because it assumes the layout gives tvState no background. If the layout does define one, a new row in state 3 would lose it, which changes a case that works now. Picking one of the existing shapes for unknown states is worse: gray, blue and orange already stand for particular states, and choosing one would claim something about the reservation that the data does not say. The neutral answer is the look the badge had when the row was inflated.

ViewHolder is the natural keeper of that look. Its constructor runs ButterKnife.bind on the row view, so right after that call tvState is available and nothing has painted it yet, provided the holder is built straight after inflation, as is usual for this pattern. I record the background and the four padding values there. Each holder remembers its own row's drawable instead of sharing one across rows, which matters because a Drawable keeps bounds and a callback for the view it is attached to.

The restoring and the painting belong in one holder method, showStateBackground, because their order matters. It first puts back the default background, then the default padding, and only then sets the state's drawable if there is one. Padding has to follow the default background, since that drawable could bring padding of its own that the layout's attributes had overridden. It also has to precede the state drawable, so that a shape which does declare padding still gets to apply it, exactly as on a new row. The chain in getView then only selects a drawable, starting from null, and hands the result over once.

With that, the state 2 row reused for state 3 ends with null selected: the method restores the recorded background and padding, and the new text appears on the layout's own badge. The same row reused for state 0 goes back to the defaults and then receives shape_circle_gray, with no insets left over from the orange shape. On a new row the restore sets values the view already has, so states 0, 1, 2 and 4 come out as they do now. A layout with no badge background is covered too, since the recorded value is then null and setBackground accepts null.

Nothing changes for AreaMakeListActivity, which constructs the adapter with itself and its list of reservations; the constructor is untouched, and the state text is still set by the same line for every state. I keep the comparisons on info.getState() as they stand, so which state maps to which shape does not move. The comment above the chain does need rewriting, because it describes other states as simply left alone, and the header comment is a good place to mention the fallback.

A test should bind one row twice. Bind it for state 2, reuse it for state 3, and check that the background and all four paddings of tvState equal those of a newly inflated row. A second case should go from state 2 to state 0 and compare with a new state 0 row, which pins down the padding half. States 1 and 4 should both still give the blue circle, and a reuse from state 3 back to state 2 should give the orange shape again, showing that the restore does not stick.

@@ -1,11 +1,13 @@
 /*
  * Lists area reservations as recycled rows, one per AreaMake. Each row shows a coloured state
  * badge, a "number > name" heading, the reservation date and time slot, and a back link that opens
- * AreaMakeBackActivity for that item.
+ * AreaMakeBackActivity for that item. A state without a colour of its own shows the badge as the
+ * layout defines it, whatever the recycled row showed before.
  */
 package com.renletix.aixuebentea.adapter.oa;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,14 +41,16 @@
 		
 		final AreaMake info = mListData.get(position);
 		// State 0 gets a gray circle, 1 or 4 a blue circle and 2 an orange rounded rectangle;
-		// other states set no background here.
+		// other states have no drawable and fall back to the badge's look from the layout.
+		Drawable stateBackground = null;
 		if(info.getState() ==0) {
-			holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_gray));
+			stateBackground = mContext.getResources().getDrawable(R.drawable.shape_circle_gray);
 		}else if(info.getState() ==1 || info.getState() ==4) {
-			holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_blue));
+			stateBackground = mContext.getResources().getDrawable(R.drawable.shape_circle_blue);
 		}else if(info.getState() ==2) {
-			holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectcircle_orange));
+			stateBackground = mContext.getResources().getDrawable(R.drawable.shape_rectcircle_orange);
 		}
+		holder.showStateBackground(stateBackground);
 		holder.tvState.setText(info.getStateStr());
 		// With number name "A1" and name "Hall", the heading reads "A1 > Hall".
 		holder.tvNumberName.setText(info.getNumberName()+" > "+info.getName());
@@ -81,8 +85,34 @@
 		@Bind(R.id.tvMakeTime)TextView tvMakeTime;
 		@Bind(R.id.tvBack)TextView tvBack;
 		
+		// The badge's look as inflated, before any state has been shown in this row.
+		private final Drawable defaultStateBackground;
+		private final int defaultStatePaddingLeft;
+		private final int defaultStatePaddingTop;
+		private final int defaultStatePaddingRight;
+		private final int defaultStatePaddingBottom;
+		
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultStateBackground = tvState.getBackground();
+			defaultStatePaddingLeft = tvState.getPaddingLeft();
+			defaultStatePaddingTop = tvState.getPaddingTop();
+			defaultStatePaddingRight = tvState.getPaddingRight();
+			defaultStatePaddingBottom = tvState.getPaddingBottom();
+		}
+		
+		/**
+		 * Shows the given background on the state badge, or the layout's own one if it is null.
+		 */
+		void showStateBackground(Drawable background) {
+			// A background can bring its own padding, which stays when the background is replaced.
+			// So both are put back first, and the padding after the background.
+			tvState.setBackground(defaultStateBackground);
+			tvState.setPadding(defaultStatePaddingLeft, defaultStatePaddingTop,
+					defaultStatePaddingRight, defaultStatePaddingBottom);
+			if(background != null) {
+				tvState.setBackground(background);
+			}
 		}
 	}
 }
